Apps that show rewarded videos are told that a reward was earned, but never how much or of what kind, even though the mediation layer supplies both values. An app with rewards of different sizes therefore cannot credit the right one. Let a rewarded-video listener opt in to receiving the amount and item type, however the video is shown. Listeners that exist today must keep compiling and behaving as they do.

The mediation layer calls onRewarded with a minute float and a nullable rewardItemType. Both places that implement this callback here ignore the arguments: in loadAndShowRewardedVideoAd the body is just listener?.onReward(), and where setIncentiveMaterialListener is called on a material it is just rew.onReward(). CTRewardedVideoAdListener declares onReward() with no parameters, so even a caller that wants the values has nowhere to receive them. If onRewarded arrives with 5.0f and "coin", the app hears only that something was earned; with 1.0f and null it hears exactly the same thing.

The obvious move is to add parameters to onReward, or a second method to CTRewardedVideoAdListener. Parameters would break every implementer, and also RewardedVideoRewardListener, which calls listener.onReward() itself. A second method with a default body is safer from Kotlin, but the Java side of the program implements these listener interfaces too, and whether Java classes inherit such a body depends on compiler settings I would have to check. A sub-interface, CTRewardDetailListener, avoids the question: whoever wants the values implements it, it still fits the existing parameter type, and nobody else has to change.

The remaining choice is how the two signals relate. I keep onReward() as the signal to grant, sent to every listener, and call onRewardDetail immediately before it, so the amount and type are already known when the grant happens. Sending only the detail to the new kind of listener would make onReward() mean different things depending on the type, and sending it afterwards would force the app to delay its grant. With 5.0f and "coin", a detail listener now gets onRewardDetail(5.0f, "coin") and then onReward(), while a plain listener still gets a single onReward(). Both places go through one private helper, notifyReward, so the order cannot drift between them.

The item type is nullable where it comes in, so it stays nullable in the new method instead of being replaced by an invented default. The amount is passed on untouched; the incoming parameter is called minute, yet RewardedVideoRewardListener calls the same value amount, so I promise no unit in the documentation. A null listener in loadAndShowRewardedVideoAd must remain harmless, which the safe call around the helper preserves. If onRewardDetail throws, onReward() is not reached, which seems acceptable for a callback the app itself writes. RewardedVideoRewardListener forwards only onReward(), so any path built on it will not deliver details; where it is used still has to be checked, and it can follow separately.

A test should capture the mediation listener in each of the two places and fire onRewarded(5.0f, "coin"). It should pin that a detail listener sees the exact values first and then one onReward(), that a plain listener sees one onReward() only, and that a null type arrives as null. Firing the callback with no listener in loadAndShowRewardedVideoAd should do nothing.

@@ -78,11 +78,11 @@
     }
 
     fun loadAndShowRewardedVideoAd(davinciId: Int, listener: CTRewardedVideoAdListener?) {
-        // Only onRewarded is forwarded. Its minute and rewardItemType values are dropped, so the
-        // CT listener learns that a reward happened but not its amount or type.
+        // Only onRewarded is forwarded. Its minute and rewardItemType values reach a
+        // CTRewardDetailListener; any other listener learns only that a reward happened.
         val finishListener = object : IIncentiveMaterialListener {
             override fun onRewarded(minute: Float, rewardItemType: String?) {
-                listener?.onReward()
+                listener?.also { notifyReward(it, minute, rewardItemType) }
             }
 
             override fun onDismissed() {
@@ -313,7 +313,7 @@
                 listener?.also { rew ->
                     it.setIncentiveMaterialListener(object : IIncentiveMaterialListener {
                         override fun onRewarded(minute: Float, rewardItemType: String?) {
-                            rew.onReward()
+                            notifyReward(rew, minute, rewardItemType)
                         }
 
                         override fun onDismissed() {
@@ -457,6 +457,28 @@
     }
 
     /**
+     * A rewarded-video listener that also wants to know what was earned. It can be passed to
+     * either rewarded-video show method of this class.
+     */
+    interface CTRewardDetailListener : CTRewardedVideoAdListener {
+        /**
+         * Called right before onReward, with the values exactly as the mediation layer gives
+         * them; rewardItemType may be null. onReward remains the signal to grant the reward.
+         */
+        fun onRewardDetail(amount: Float, rewardItemType: String?)
+    }
+
+    /**
+     * Hands the details to a listener that asks for them, then reports the reward itself.
+     */
+    private fun notifyReward(listener: CTRewardedVideoAdListener, amount: Float, rewardItemType: String?) {
+        if (listener is CTRewardDetailListener) {
+            listener.onRewardDetail(amount, rewardItemType)
+        }
+        listener.onReward()
+    }
+
+    /**
      * The error codes below are the values passed to onShowFailed and to recordPreShowFail.
      */
     companion object {
